A match row describes its two teams only as home and away, so a screen that starts from a team id has to work out the side itself and then pick the matching name, logo, score or ranking by hand. That choice is easy to get backwards. Let the row answer for a given team id: which side it plays on, its name, logo, full score, half-time score and league ranking, and the id of its opponent. An id that is not in the match must be distinguishable from a team with no goals. Existing callers must see no difference.

The row stores everything about its teams in pairs. There is a homeId with a homeLogo and a homeName beside it, an awayAllScore on the other side, and a league ranking for each. Nothing ties a team id to the half of the pair it belongs to. A reader who wants the score of one particular team has to compare ids first and then remember to use the getter of the same side.

That comparison already happens in the program: the match detail screen tests an id against getHomeId and then against getAwayId. The trouble is what follows such a test, because every value picked afterwards is a separate chance to cross the sides. Both scores are ints and both names are strings, so the compiler says nothing when the wrong one is taken. The row holds both the ids and the values, so it is the natural owner of the choice.

The ranking pair shows the awkwardness best. The away team's ranking is called visitLeagueRanking, while the other away fields use the away prefix. Someone matching getters by name has to know that visit and away mean the same side. A lookup by team id hides that mismatch without renaming anything, which matters because the quiz list reads the ranking getters and the field names probably match the incoming data.

I build everything on one method, getTeamSide, which compares the id once and returns SIDE_HOME, SIDE_AWAY or SIDE_NONE. The other lookups ask it and then choose between two fields. Keeping the comparison in one place means the name, logo, scores and ranking cannot disagree about which team an id stands for. I use int constants for the sides because the class already models small states such as isFocus and status as ints.

A tempting alternative is a small team object holding id, name, logo and score, with one for each side. It would be tidier from scratch, but the flat fields are probably filled by name from server data, so the objects would have to be assembled and kept in step with every setter. Plain methods that read the current fields carry no second copy. If setAwayAllScore runs after a lookup, the next lookup sees the new value.

Take a row with homeId 7001, awayId 7002, a full score of 2 to 1 and a half-time score of 0 to 1. Today, to show the match for 7002, a caller finds that the id equals getAwayId and then has to choose getAwayAllScore, which gives 1. With the lookups, getTeamScore(7002) gives 1 and getTeamFirstHalf(7002) gives 1 directly, and getOpponentId(7002) gives 7001, whose score comes back as 2.

For the same row, an id such as 9999 belongs to neither side. An int lookup cannot answer 0 there, since 0 is a perfectly good score and would read as a team that has not scored. I return NO_SCORE, which is -1, for both score lookups. The name, logo and ranking lookups return null, which fits the header's remark that object getters return null when the data never set them.

The ids are primitive longs, so they hold 0 until something sets them. Without care, a fresh row asked about id 0 would claim that 0 is the home team. I therefore treat 0 as no team at all, name it NO_TEAM, and have getTeamSide reject it before comparing anything. The comment I put on homeId records that meaning, because the declaration alone does not tell a reader that 0 is special to the lookups.

The same value serves getOpponentId when the given id is not in the match. That makes the calls compose safely: asking for the opponent of 9999 gives 0, and asking for the name of 0 gives null, so a caller can chain the two without a check in between. This is also why I add no separate opponent name or opponent score. Each would repeat what getTeamName(getOpponentId(id)) already expresses.

One limit follows from going through ids. If a row has its home id set but never received an away id, the opponent of the home team is reported as 0, and the away name is not reachable through the id lookups even if it is present. I accept that, because without an id there is nothing to look up by. The plain away getters still return whatever the row holds, so a screen with such data loses nothing.

If both ids ever hold the same nonzero value, the data cannot say which side is meant. I compare the home id first, so home wins, the same order the detail screen uses. Throwing would be harsh for a list row that only feeds a display, and this class does not validate in its setters. The order is worth a sentence in the method comment so that nobody reads it as an accident.

I leave the pair of rates out. The name homeAllRate does not tell me what scale the figure uses or whether -1 could be a legitimate value for it, and its known use is to hand both sides to a progress bar together. A screen that always draws home on the left and away on the right has no need to start from a team id. The lookups are for the values that describe one team.

Compatibility is simple to judge. No existing method, field or default changes, so everything that reads the row by home and away gets the same answers. All the new instance methods take a parameter, so a bean-style serializer should not mistake them for properties, and the constants are static. The class header also needs a sentence, since it describes what getters return when data is missing and the id lookups have their own answers for an unknown team.

A test should build one row with different values on each side and check every lookup for both ids, so that a crossed pair fails at once; the ranking fields have no setters, so that part needs the row filled through its fields. It should also check an unknown id for -1, null and 0 as appropriate, a fresh row asked about 0 for SIDE_NONE, and a home team with no goals for a plain 0. Finally, changing a score through its setter and asking again pins down that nothing is remembered between calls.

@@ -4,13 +4,29 @@
  * extends MatchListCheckBean, so each row also carries the checked flag, expanded flag and checked
  * position kept by that base class. Selection can therefore be toggled on the same object that
  * holds the match data. No getter here creates a default, so list and object getters return null
- * when the data never set them.
+ * when the data never set them. The getters that take a team id pick the home or away value for
+ * that team; for an id on neither side they return SIDE_NONE, NO_SCORE, NO_TEAM or null.
  */
 package com.jaldavex.android.bean.match;
 
 import java.util.List;
 
 public class MatchListBean extends MatchListCheckBean {
+
+    /**
+     * Answers of getTeamSide: the id is on neither side, is the home team, or is the away team.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_HOME = 1;
+    public static final int SIDE_AWAY = 2;
+    /**
+     * Returned as the score of a team that is not in this match, because 0 is a real score.
+     */
+    public static final int NO_SCORE = -1;
+    /**
+     * The value homeId and awayId hold until they are set, so it never counts as a team.
+     */
+    public static final long NO_TEAM = 0;
 
     private int awayAllRate;
     private int awayAllScore;
@@ -27,6 +43,10 @@
     private int homeAllRate;
     private int homeAllScore;
     private int homeFirstHalf;
+    /**
+     * Compared, together with awayId, by the getters that take a team id; 0 means that no id was
+     * set.
+     */
     private long homeId;
     private String homeLogo;
     private String homeName;
@@ -76,6 +96,17 @@
         return visitLeagueRanking;
     }
 
+    /**
+     * League ranking of the given team, or null when it is not in this match or has no ranking.
+     */
+    public String getTeamLeagueRanking(long teamId) {
+        int side = getTeamSide(teamId);
+        if (side == SIDE_HOME) {
+            return homeLeagueRanking;
+        }
+        return side == SIDE_AWAY ? visitLeagueRanking : null;
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -176,6 +207,18 @@
         return name;
     }
 
+    /**
+     * Id of the team that plays against the given one, or NO_TEAM when the given team is not in
+     * this match. The result can be passed on to the other getters that take a team id.
+     */
+    public long getOpponentId(long teamId) {
+        int side = getTeamSide(teamId);
+        if (side == SIDE_HOME) {
+            return awayId;
+        }
+        return side == SIDE_AWAY ? homeId : NO_TEAM;
+    }
+
     public int getPraiseTeam() {
         return praiseTeam;
     }
@@ -192,6 +235,58 @@
         return status;
     }
 
+    /**
+     * Tells which side the given team plays on: SIDE_HOME, SIDE_AWAY or SIDE_NONE. The home id is
+     * compared first, so home wins if both ids are the same.
+     */
+    public int getTeamSide(long teamId) {
+        if (teamId == NO_TEAM) {
+            return SIDE_NONE;
+        }
+        if (teamId == homeId) {
+            return SIDE_HOME;
+        }
+        return teamId == awayId ? SIDE_AWAY : SIDE_NONE;
+    }
+
+    public String getTeamName(long teamId) {
+        int side = getTeamSide(teamId);
+        if (side == SIDE_HOME) {
+            return homeName;
+        }
+        return side == SIDE_AWAY ? awayName : null;
+    }
+
+    public String getTeamLogo(long teamId) {
+        int side = getTeamSide(teamId);
+        if (side == SIDE_HOME) {
+            return homeLogo;
+        }
+        return side == SIDE_AWAY ? awayLogo : null;
+    }
+
+    /**
+     * Full score of the given team, or NO_SCORE when it is not in this match.
+     */
+    public int getTeamScore(long teamId) {
+        int side = getTeamSide(teamId);
+        if (side == SIDE_HOME) {
+            return homeAllScore;
+        }
+        return side == SIDE_AWAY ? awayAllScore : NO_SCORE;
+    }
+
+    /**
+     * Half-time score of the given team, or NO_SCORE when it is not in this match.
+     */
+    public int getTeamFirstHalf(long teamId) {
+        int side = getTeamSide(teamId);
+        if (side == SIDE_HOME) {
+            return homeFirstHalf;
+        }
+        return side == SIDE_AWAY ? awayFirstHalf : NO_SCORE;
+    }
+
     public String getTeeTime() {
         return teeTime;
     }
